The summary binding gives its seven text views only as separate fields, textOne to textSeven. Code that fills or styles the texts by position must name every field in turn, and has no easy way to loop over them. A way to fetch a text by its number, 1 to 7 in field order, would help. An out-of-range number should fail with a clear message.

Today the binding keeps the seven texts in seven public final fields. The comment above them says they are numbered textOne to textSeven in the order bind finds them and the constructor stores them. That numbering is only a naming convention. Nothing in the class lets a caller use it. The dialog code probably shows the cost: it assigns each text in its own statement and wires click listeners field by field. Anything that wants to clear, restyle or iterate over the texts has to list all seven names by hand. Getting one wrong is easy, because they are all TextView and differ only in the number word.

I want to make the numbering something a caller can use. The class will take an int from 1 to 7 and return the matching text. I will back it with a private array that the constructor fills from the same parameters it already assigns to the fields. That way the array and the fields cannot disagree. I prefer an array built once over a seven-arm switch in the accessor. The switch would repeat the field order in a second place, and the comment already warns that the order is fragile. I also keep the public fields exactly as they are, since the dialog relies on them. The new accessor is purely additive. The array stays private so callers cannot swap its entries.

The numbering starts at 1, not 0, to match the words in the field names. getText(1) means textOne, not textTwo. A number below 1 or above the array length throws IndexOutOfBoundsException. Its message states the valid range and the bad value, so it fails loudly instead of returning null. The bound comes from texts.length, not a literal 7, so it stays right if the count ever changes along with the constructor. The views are never null here, because bind throws before construction when any text id is missing. So the accessor can be marked @NonNull honestly. The field comment needs one more sentence, because it describes the numbering that now has a use.

Take some examples. Under the present code a caller wanting the third text must write textThree, and there is no indexed form. With the change, getText(3) returns the same object as textThree, which bind found under R.id.textThree2. getText(7) returns textSeven. getText(0) throws IndexOutOfBoundsException with the message "Text number must be 1 to 7, got 0", and getText(8) throws the same with "got 8".

A test should bind a layout with all eleven views and check the mapping. For every n from 1 to 7, getText(n) should be the same instance as the corresponding field. That is what pins down that the constructor fills the array in the documented order. The test should also check that 0, 8 and a negative number throw with the stated message. bind, getRoot and the existing fields keep their behaviour, so the current dialog code compiles and works unchanged.

@@ -30,7 +30,7 @@
     public final LinearLayout detailsLayout;
     /**
      * The seven texts are numbered textOne to textSeven in the order bind finds them and the
-     * constructor stores them.
+     * constructor stores them. getText(int) returns them by that same number, from 1 to 7.
      */
     public final TextView textOne;
     public final TextView textTwo;
@@ -39,6 +39,9 @@
     public final TextView textFive;
     public final TextView textSix;
     public final TextView textSeven;
+
+    // The same seven texts in field order, so that index number - 1 holds the text named by number
+    private final TextView[] texts;
 
     private SummaryBinding2(
             ConstraintLayout rootView, ImageView iconImage, ImageView leftImage,
@@ -58,6 +61,22 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.textSeven = textSeven;
+        this.texts = new TextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven
+        };
+    }
+
+    /**
+     * Returns the text with the given number, counting from 1 for textOne up to 7 for textSeven,
+     * so callers can address the texts by the numbering their field names use.
+     */
+    @NonNull
+    public TextView getText(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IndexOutOfBoundsException("Text number must be 1 to " + texts.length
+                    + ", got " + number);
+        }
+        return texts[number - 1];
     }
 
     @Override
